The test window can only get rid of an open dialog by disposing it, the way the close box in the title bar would. It cannot press one of the dialog's buttons. A question such as Ja/Nein/Abbrechen therefore cannot be answered the way a user would answer it. A job that pops up a dialog along the way cannot be continued to its end in one go, either. Tests need to press a named button in the dialog and get the dialog's message back. If the button does not exist, the failure should say which buttons the dialog does have.

The helper drives the GUI the way a person would: it types into text fields, clicks buttons, picks a radio button and waits for the worker to finish. Dialogs are the one place where it does not act like a person. `schliesseDialog` waits until some dialog shows, finds the `JOptionPane` inside it, calls `dialog::dispose` on the event thread and then takes the message. That is the close box, not a button. When the GUI opens a plain message dialog, closing it and pressing OK come to the same thing. When the dialog asks something, they do not.

Take an option dialog with the buttons "Ja" and "Nein". Under the present lines the only way out is `schliesseDialog()`, which disposes the dialog, so the pane's value stays unset. The showing call in the GUI then gets back `JOptionPane.CLOSED_OPTION`, which is -1, and follows whatever path it takes for "closed". A test cannot make it follow the "Nein" path, because nothing in the helper presses that button. That gap is what I want to close.

The other piece already exists. `suche` takes an optional text and, when one is given, matches only components whose `AbstractButton` text equals it. So I can find "the button labelled Nein inside the option pane" without new search code. What is missing is a way to click it and wait for the result, plus a clear failure when the label is wrong.

I'll add `antworte(String knopf)`. Like `schliesseDialog`, it first calls `warte(() -> false)`. That returns as soon as `offenerDialog()` is non-null, or it throws "Zeitüberschreitung" after 120 seconds. It then looks up the `JOptionPane` in that dialog and the button with the given text, and reads the message with `String.valueOf(op.getMessage())` before clicking, because afterwards the dialog is gone. The click runs through `EventQueue.invokeAndWait(b::doClick)`. The dialog is modal, so the event thread sits in the secondary loop of the showing call, and that loop runs our runnable. `doClick` makes the option pane take the button's value and hide the dialog. When `invokeAndWait` returns, the button has been pressed. The method returns the message, just as `schliesseDialog` does, so both can be used the same way.

Why not use `aufEdt(b::doClick)`? Its `warte` stops waiting as soon as any dialog is showing. At the moment of the click the dialog being answered is still up, so `aufEdt` would return at once and say nothing about whether the click has happened. `invokeAndWait` is what `schliesseDialog` already uses for `dispose`, and it has the right meaning here.

The click alone does not settle the dialog. The code that opened the dialog carries on once the secondary loop ends. If that code opens a second dialog, a test that calls `offenerDialog()` straight away should see the new one, not the old one that is closing. The existing `warte` is no help here: its loop stops as soon as any dialog shows, which is the opposite of what I need. So I'll add a small `warteZu(Window w)` that polls `w.isShowing()` every 20 ms with the same 120-second limit and the same "Zeitüberschreitung" error as `warte`. It ignores other dialogs on purpose. After it returns, the answered dialog is gone. `offenerDialog()` only returns windows that are showing, so it will then find a follow-up dialog or nothing.

A wrong button label should not end in a `NullPointerException` on `b::doClick`. The labels depend on how the GUI builds its options, and for the standard options on the locale. So a mismatch should fail with an `assertNotNull` message naming the label asked for, the dialog's title and the labels that are there. I'll add `knoepfe(Container)`, which collects the texts of all `AbstractButton`s under a container, recursing the way `suche` does. For example, `antworte("Vielleicht")` on a Ja/Nein dialog titled "Frage" would fail with: kein Knopf "Vielleicht" im Dialog "Frage", nur [Ja, Nein]. `antworte("Nein")` presses the button, so the showing call in the GUI gets `JOptionPane.NO_OPTION`, not -1.

Some dialogs are not a `JOptionPane` at all, such as a hand-built `JDialog`. `suche(dialog, JOptionPane.class)` returns null for those. `schliesseDialog` at present would then fail with a bare `NullPointerException` on `op.getMessage()`. Both methods should instead fail with a message that names the dialog's title. For `schliesseDialog` this adds an `assertNotNull` before the message is read. Its result for a proper option pane stays exactly the same: it still disposes and still returns `String.valueOf(op.getMessage())`. The existing check that n=300000001 gives "n muss <= 300000000 = 3*10^8 sein !" behaves as before. I'll also sharpen its doc comment to say that it closes without a button, so the difference from `antworte` is plain where both are defined.

The usual flow also needs one step. `job` runs `eingaben`, `berechne` and `pruefe`. `berechne` calls `ende()`, which returns early when a dialog shows. In that case it skips the final `invokeAndWait` and returns whatever text is there so far. A job that shows a dialog mid-way therefore reaches `pruefe` with a partial result. Today a test has to split this into several calls by hand, as the tests that call `Fenster.ende()` after dealing with a dialog already do.

I'll add `jobMitAntwort(operation, eingaben, knopf, erwartet)`. It runs `eingaben` and `berechne`, then asserts that a dialog is open. Without that assertion, a computation that finishes without a dialog would make `antworte` wait the full two minutes before "Zeitüberschreitung". It then answers with the given button, calls `ende()` again and checks the result with `pruefe`. It returns the dialog's message so that a caller can check that as well.

The second `ende()` works because `laenge` was set by `berechne` before the click and nothing has reset it. The text `ende()` returns is therefore everything written since the computation started, including anything written before the dialog opened. The timing dialog whose title "Reine Rechenzeit (ohne Ausgabe): " a test checks after `berechne("n!")` is a concrete case: `jobMitAntwort("n!", ..., "OK", ...)` would close it with its own button and then check the finished output.

The imports grow by `assertNotNull` from the JUnit assertions the file already uses, and by `java.util.ArrayList` and `java.util.List` for `knoepfe`. Nothing that exists changes its name or signature. `aufEdt`, `warte`, `ende`, `berechne`, `job`, `offenerDialog`, `suche` and `schliesseDialog` keep working as callers use them now, and `schliesseDialog` still returns the same message. The only difference a caller can notice is the clearer failure when a dialog holds no option pane.

There is one edge case. If the answered dialog leads straight to another dialog, `ende()` inside `jobMitAntwort` returns early again, and `pruefe` then sees partial text. That is correct, since a second question needs its own answer. A test that expects two dialogs should call `antworte` twice and then `ende()` itself.

Tests that use this should pin three things down: pressing a named button leads to the branch that belongs to that button, a misspelt label fails with the list of labels on offer, and `jobMitAntwort` on a job without a dialog fails at once instead of after the timeout.

@@ -1,5 +1,6 @@
 package lanteVo;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -9,6 +10,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +58,15 @@
 	static void warte(BooleanSupplier bedingung) throws Exception {
 		long ende = System.currentTimeMillis() + 120000;
 		while (!bedingung.getAsBoolean() && offenerDialog() == null) {
+			if (System.currentTimeMillis() > ende) throw new AssertionError("Zeitüberschreitung");
+			Thread.sleep(20);
+		}
+	}
+
+	/** wartet, bis das Fenster w zu ist (andere offene Dialoge zählen hier nicht) */
+	static void warteZu(Window w) throws Exception {
+		long ende = System.currentTimeMillis() + 120000;
+		while (w.isShowing()) {
 			if (System.currentTimeMillis() > ende) throw new AssertionError("Zeitüberschreitung");
 			Thread.sleep(20);
 		}
@@ -125,6 +137,19 @@
 		pruefe(berechne(operation), erwartet);
 	}
 
+	/**
+	 * wie job, aber der Dialog, der während der Rechnung aufgeht, wird mit dem Knopf knopf beantwortet;
+	 * erwartet wird erst nach dem Ende der Rechnung geprüft, geliefert wird die Meldung des Dialogs
+	 */
+	static String jobMitAntwort(String operation, String eingaben, String knopf, String erwartet) throws Exception {
+		eingaben(eingaben);
+		berechne(operation);
+		assertNotNull(offenerDialog(), () -> "kein Dialog bei \"" + operation + "\", erwartet Knopf \"" + knopf + "\"");
+		String meldung = antworte(knopf);
+		pruefe(ende(), erwartet);
+		return meldung;
+	}
+
 	/** jeder Teil von erwartet (getrennt durch " ~ ") steht im Ergebnis */
 	static void pruefe(String ergebnis, String erwartet) {
 		for (String teil : erwartet.split(" ~ ")) {
@@ -139,13 +164,31 @@
 		return null;
 	}
 
-	/** schließt den offenen Dialog und liefert seine Meldung */
+	/** schließt den offenen Dialog ohne Knopf (wie das Kreuz im Titel) und liefert seine Meldung */
 	static String schliesseDialog() throws Exception {
 		warte(() -> false);
 		JDialog dialog = offenerDialog();
 		JOptionPane op = suche(dialog, JOptionPane.class);
+		assertNotNull(op, () -> "kein JOptionPane im Dialog \"" + dialog.getTitle() + "\"");
 		EventQueue.invokeAndWait(dialog::dispose);
 		return String.valueOf(op.getMessage());
+	}
+
+	/**
+	 * drückt im offenen Dialog den Knopf mit dem Text knopf (z. B. "Ja", "Nein", "OK"),
+	 * wartet, bis der Dialog zu ist, und liefert seine Meldung
+	 */
+	static String antworte(String knopf) throws Exception {
+		warte(() -> false);
+		JDialog dialog = offenerDialog();
+		JOptionPane op = suche(dialog, JOptionPane.class);
+		assertNotNull(op, () -> "kein JOptionPane im Dialog \"" + dialog.getTitle() + "\"");
+		AbstractButton b = suche(op, AbstractButton.class, knopf);
+		assertNotNull(b, () -> "kein Knopf \"" + knopf + "\" im Dialog \"" + dialog.getTitle() + "\", nur " + knoepfe(op));
+		String meldung = String.valueOf(op.getMessage());
+		EventQueue.invokeAndWait(b::doClick);
+		warteZu(dialog);
+		return meldung;
 	}
 
 	/** erste Komponente des Typs (mit diesem Text, falls angegeben) unter c */
@@ -159,4 +202,14 @@
 		}
 		return null;
 	}
+
+	/** Texte aller Knöpfe unter c, für Fehlermeldungen */
+	static List<String> knoepfe(Container c) {
+		List<String> texte = new ArrayList<>();
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton) texte.add(((AbstractButton) k).getText());
+			if (k instanceof Container) texte.addAll(knoepfe((Container) k));
+		}
+		return texte;
+	}
 }
